Reloading a department's info screen always throws away what the user is reading. The cells give way to a loading cell, and if the reload fails, to a zero-data cell, even though good content was there a moment earlier. Screens need a way to ask for fresh data that keeps the built cells in place until newer ones arrive, and keeps them if the request fails. The view must be able to tell that such a request is running or has failed. When there is no content to keep, it should act as an ordinary load. The existing load must behave as it does today.

Today the only way to get fresh data is `loadDepartments`. It disposes the earlier subscription, and its `doOnSubscribe` always calls `showLoading`, which sets `departmentsSubject` to a list with just `LoadingCell2`. On failure, `handleError` sets the subject to a single cell from `zeroData.fromError(error)`. Neither step looks at what the subject held before, so a reload of a screen that already has content is treated exactly like the first load.

That is right for the first load and for a retry from the zero-data cell, but wrong for a user who only wants newer data. A brief network failure then costs them a phone number or an address that was on the screen. The need is a second kind of request that uses the same sources and the same cancellation, and differs only in what it does to the subject at the start and on failure.

I add `refreshDepartments` next to `loadDepartments` and move the shared body into a private `startLoad(keepCells)`. A default parameter on `loadDepartments` looks shorter, but `CaseDispatcher` is Java code that works with this view model and probably calls its methods directly, and Java does not see Kotlin default arguments. Keeping `loadDepartments()` without parameters avoids that risk, and the constructor that `DepartmentInfoViewModelFactory` calls does not change either.

The view model has to know whether there is anything worth keeping. A non-empty `departments` is not a reliable sign, because it is filled by a successful load and nothing in the loading or error handling empties it, so it can be non-empty while the zero-data cell is displayed. I therefore keep a private `hasCells` flag that describes the subject itself: `showCells` sets it to true when built cells are published, and `showLoading` sets it to false. It has to be declared above the `init` block, because `init` starts the first load, and a later initializer would overwrite whatever that load had set.

The same flag lets `handleError` choose without being told which kind of request failed. An ordinary load always passes through `showLoading` first, so `hasCells` is false when its error arrives and the zero-data cell appears as before. A refresh that keeps cells never calls `showLoading`, so the flag is still true, and the handler leaves `departmentsSubject` alone. If `refreshDepartments` is called during the first load or from the zero-data cell, `hasCells` is false and the request becomes an ordinary load, which gives the user a loading cell instead of no reaction.

If the cells stay put, the view needs another signal, otherwise a failed refresh would be silent. I publish a `RefreshState` through `refreshStateSubject`, with the values `IDLE`, `RUNNING` and `FAILED`. One enum is better than a running flag plus a separate error holder, because the two could contradict each other and both would need resetting at every transition. The cost is that the view learns that the refresh failed but not why. I accept that, since the old content is still usable and an ordinary load still turns its error into a zero-data cell.

Take a subject that holds built cells `[A, B]`, and a reload in which the schedule request fails. Under the present lines the subject goes from `[A, B]` to `[LoadingCell2]` and then to the one zero-data cell. With `refreshDepartments`, it holds `[A, B]` throughout, while `refreshStateSubject` goes from `IDLE` to `RUNNING` to `FAILED`. If the request succeeds with `[A, C]`, the subject moves straight from `[A, B]` to `[A, C]` and the state returns to `IDLE`. Calling `loadDepartments` in the same situation still gives the loading cell and then the zero-data cell.

Overlapping requests need some care. Both entry points go through `startLoad`, which disposes the earlier subscription, so a second refresh replaces the first and the state stays `RUNNING` until the newer one ends. If `loadDepartments` interrupts a refresh, the disposed refresh can no longer report an end, so `showLoading` itself puts the state back to `IDLE`. Without that, a progress indicator could keep spinning beside the loading cell.

A test should pin down the failed refresh first: same cells, state `FAILED`. It should also cover a successful refresh that never emits `LoadingCell2`, a refresh after a failed first load that does emit it, and a `loadDepartments` call during a refresh that leaves the state at `IDLE`. The comments that say a failure always leads to the zero-data cell become false, so they have to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Loads one department's info cells and publishes them through departmentsSubject for the view to
- * observe. Construction starts the first load, and each later call to loadDepartments replaces the
- * previous one. On subscribe the subject holds a single loading cell. It then holds either the
- * built cells or a single zero-data cell made from the error. departments and location are filled
- * as side effects of a successful load.
+ * observe. Construction starts the first load, and each later call to loadDepartments or
+ * refreshDepartments replaces the previous one. On subscribe a load puts a single loading cell in
+ * the subject. It then holds either the built cells or a single zero-data cell made from the error.
+ * A refresh leaves built cells in place until newer ones arrive and reports its progress through
+ * refreshStateSubject. departments and location are filled as side effects of a successful load or
+ * refresh.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
 
     val departmentsSubject = StateHolder<List<Countable>?>(null)
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /** Progress of refreshDepartments; the cells themselves stay in departmentsSubject. */
+    val refreshStateSubject = StateHolder<RefreshState>(RefreshState.IDLE)
+
+    // True only while departmentsSubject holds built cells, not the loading or zero-data cell.
+    private var hasCells = false
+
     var location: LocationModel? = null
 
     init {
@@ -43,11 +53,23 @@
     }
 
     fun loadDepartments() {
+        startLoad(keepCells = false)
+    }
+
+    /**
+     * Loads again without clearing the built cells, which a failure also leaves in place. When
+     * there are none to keep, this is the same as loadDepartments.
+     */
+    fun refreshDepartments() {
+        startLoad(keepCells = hasCells)
+    }
+
+    private fun startLoad(keepCells: Boolean) {
         // Disposing the earlier subscription first means a reload cancels an unfinished load, so
         // it can't publish results after the newer one.
         loadDisposable?.dispose()
         // Emits only after all three sources succeed; any single failure goes to handleError, which
-        // shows the zero-data cell.
+        // shows the zero-data cell or, during a refresh, keeps the built cells.
         loadDisposable = Single.zip(
             serviceInfoUseCase.getScheduleDates(),
             cityProvider.state.getLocation(),
@@ -63,21 +85,37 @@
             }
         )
             .subscribeOn(scheduler.referralSource)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { if (keepCells) showRefreshing() else showLoading() }
             .observeOn(scheduler.appointmentSource)
-            .subscribe(departmentsSubject::onNext, ::handleError)
+            .subscribe(::showCells, ::handleError)
             .untilCleared()
     }
 
     private fun showLoading() {
+        hasCells = false
+        refreshStateSubject.value = RefreshState.IDLE
         departmentsSubject.value = listOf(LoadingCell2)
     }
 
+    private fun showRefreshing() {
+        refreshStateSubject.value = RefreshState.RUNNING
+    }
+
+    private fun showCells(cells: List<Countable>) {
+        hasCells = true
+        departmentsSubject.onNext(cells)
+        refreshStateSubject.value = RefreshState.IDLE
+    }
+
     /**
-     * The error replaces any previous content, including the loading cell, with one zero-data
-     * cell.
+     * A failed refresh keeps the built cells and only changes the refresh state. Otherwise the
+     * error replaces the loading cell with one zero-data cell.
      */
     private fun handleError(error: Throwable) {
+        if (hasCells) {
+            refreshStateSubject.value = RefreshState.FAILED
+            return
+        }
         departmentsSubject.value = listOf(zeroData.fromError(error))
     }
 
